The valuation form forgets everything the user picked as soon as the fragment is rebuilt. Rotating the screen, or coming back after Android has killed the app in the background, leaves the car type, first-registration date and city labels blank. The request body is also started over, so a submit fails with "请选择车型" even though the user already chose one. The chosen car (name and brand ids), city (name and ids) and date should survive recreation, both on screen and in what gets posted. Users should not have to walk through the pickers again.

Today the fragment keeps its state in two places. `carMessage` is the request body, and it is created fresh in every `onCreateView`. The three labels `txtCarName`, `txtDate` and `txtCity` are set only from `onActivityResult` (request codes 2000 and 3000) and from the positive button of the date dialog. `validate` reads those labels to decide whether the car type, date and city are filled. It then posts `carMessage`, which must already hold the brand ids, city ids and year/month that the pickers wrote into it.

Nothing writes that state anywhere it could outlive the view. On a configuration change the activity and fragment are rebuilt. `onCreateView` makes a new `SellCarMessage` and inflates fresh labels, so the choices are gone from both places. The same happens when the process dies in the background and the fragment comes back from a saved bundle. The only thing that survives is `informationDateStart`, and only when the fragment instance itself is kept. Even then it just presets the picker and is never shown again.

Here is a concrete case. The user picks a car, confirms a date that gives a string beginning "2015-03-01", picks a city, types a mileage and rotates. In the present code the new `onCreateView` leaves `txtCarName` as the layout inflates it, which is probably empty. Tapping submit then makes `validate` stop at its first check and toast "请选择车型". If the user re-picks only the car, the date check fails next, and so on. With the change, the rebuilt view shows the car name, "2015-03-01" and the city in yellow. `carMessage` holds the same brand, subbrand, subsubbrand, province and city ids and year "2015", month "03". With the mileage still in its EditText, submit passes `validate` and posts them.

The mileage, detail and phone EditTexts have ids, so Android probably restores their text on its own. I leave them alone. The gap is in the three pickers, whose results go into plain TextViews and into an object the fragment rebuilds.

I could read the values back out of `carMessage` when saving. But this fragment only ever calls setters on `SellCarMessage`. I do not want to depend on getters or on it being Parcelable or Serializable, and its shape is probably shared with the upload code, so I will not touch it. Instead the fragment keeps its own copy of what each picker returned: the car name and three brand ids, the city name and two ids, and the already existing `informationDateStart`. Two booleans record whether a car or city was chosen at all. The name extras can in principle be null, and the original code still set the ids in that case, so a null name must not mean "nothing chosen".

Another route the code suggests is `setRetainInstance(true)`. I reject it. `submitInfo` is looked up in the host activity's layout and `myDialog` is built from `getActivity()`, so a retained fragment would hold views and a dialog from a dead activity. It would also do nothing for process death. Saving to the instance-state bundle covers both rotation and process death, and it needs nothing from the host activity.

The flow I want is one apply path per picker, used both when a fresh result arrives and when state is put back. `onActivityResult` stores the extras into the new fields, marks the choice and calls the car or city apply helper. The helper writes `carMessage` in the same setter order as today and sets the label text and yellow colour. The date dialog's positive button keeps assigning `informationDateStart` from `DateUtil.getDatePickerToString(datePicker, 1)`, then calls a date helper that does the same substring work as now on the label passed in. The comment about the YYYY-MM-DD shape moves with the substrings into that helper.

In `onCreateView`, after `initViewAndListener` and after `consultid` is read, a non-null `savedInstanceState` is first read into the fields. Then, whether or not there was a bundle, the choices held in the fields are applied to the new `carMessage` and labels. That second step also covers the case where the same fragment instance gets a new view without a bundle, for example after a detach and reattach. There the fields still hold the choices while `carMessage` and the labels are new. The date is applied only when `informationDateStart` is non-empty, which matches its "empty until the first confirm" meaning.

`onSaveInstanceState` writes all the fields under fixed keys. They are private constants, because they only matter within this fragment's own bundle and no server or stored file depends on them. When reading back, a missing date string becomes "" rather than null. I use `getString` only in its one-argument form, since I do not know the minimum API level, and null-check by hand. The booleans default to false when absent, so a bundle from before this change, or one without choices, applies nothing.

Timing matters for `onActivityResult`. A picker result arriving after recreation is delivered once the fragment is started again, which is after `onCreateView`. The fresh result then overwrites the restored one through the same helper, and that is the right precedence. A null intent still leaves the earlier choice untouched and shows the same toast as before. The date dialog's cancel button and its non-cancelable setting are unchanged.

The behaviour callers see does not change otherwise. The host activity still constructs the fragment with `new ForTheCarPrice()` and the "consultid" argument. `validate`, `switchModel`, `handleCallBack` and the request codes are untouched. `carMessage` receives the same setter calls with the same values as before, only now possibly a second time on recreation. The field comments for `informationDateStart` and `carMessage` need mending. The first is now also restored from saved state and shown again. The second is still new in every `onCreateView`, but is refilled from the kept choices straight away.

A subtle point is that the detail and phone fields already keep stale values in `carMessage` across submits, as the `validate` comment says. Recreation makes a clean `carMessage` and refills only the picker choices, so detail and phone are set again from their EditTexts on the next successful `validate`. That is the same rule as today, and I do not alter it.

A test should pick a car, a date and a city, rotate, and check that the three labels show the same text in yellow. A submit should then post an `AppraisalModel` whose message carries the same brand, subbrand, subsubbrand, province, city, year and month as before rotating. A second test should do the same under process death, for example with background activities not kept, so that the bundle path is exercised. A third should rotate with nothing chosen and confirm that submit still toasts "请选择车型" and the labels stay as inflated. Reopening the date dialog after rotation should preset the picker to the restored date.

@@ -46,7 +46,8 @@
 	private RelativeLayout relCarPrice, relDate, relCity;
 	/**
 	 * Last confirmed picker date; empty until the first confirm, then used to preset the picker
-	 * when it is reopened.
+	 * when it is reopened. It is saved with the instance state and shown again when the view is
+	 * rebuilt.
 	 */
 	private String informationDateStart = "";
 	private EditText editContent;
@@ -54,7 +55,7 @@
 	private EditText editInput;
 	/**
 	 * Request body filled step by step by the pickers and by validate; a new one is made in each
-	 * onCreateView.
+	 * onCreateView and at once refilled from the kept car, city and date choices.
 	 */
 	private SellCarMessage carMessage;
 	private DatePicker datePicker;
@@ -65,6 +66,29 @@
 	 * Taken from the fragment arguments and sent with every appraisal request.
 	 */
 	private String consultid = "";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CAR_CHOSEN = "state_car_chosen";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SUBBRAND = "state_subbrand";
+	private static final String STATE_SUBSUBBRAND = "state_subsubbrand";
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	/**
+	 * Car type returned by ChooseCarTypeActivity, kept beside carMessage so it can be saved and
+	 * put back when the fragment is recreated. carChosen stays false until a result arrives.
+	 */
+	private boolean carChosen = false;
+	private String chosenCarName;
+	private int chosenBrand, chosenSubbrand, chosenSubsubbrand;
+	/**
+	 * City returned by CityActivity; cityChosen stays false until a result arrives.
+	 */
+	private boolean cityChosen = false;
+	private String chosenCityName;
+	private int chosenProvinceId, chosenCityId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +97,12 @@
 		initViewAndListener(view);
 		// getArguments() must be non-null here, with the id stored under "consultid".
 		consultid = getArguments().getString("consultid");
+		// After recreation the choices come from the saved bundle; a reused instance still holds
+		// them in its fields. Either way they refill the new carMessage and labels.
+		if (savedInstanceState != null) {
+			readSavedChoices(savedInstanceState);
+		}
+		applyKeptChoices();
 		return view;
 	}
 
@@ -186,26 +216,23 @@
 			// A null intent means the picker returned nothing, so the earlier choice stays and a
 			// toast asks for one.
 			if (data != null) {
-				String chooseCarName = data.getExtras().getString("SubSearchCarName");
-				carMessage.setCarName(chooseCarName);
-				carMessage.setBrand(data.getExtras().getInt("SubCarId"));
-				carMessage.setSubsubbrand(data.getExtras().getInt("carNameId"));
-				carMessage.setSubbrand(data.getExtras().getInt("secondCarId"));
-				// txtCarName shows the chosen car name; validate treats its text as the car-type
-				// field.
-				txtCarName.setText(chooseCarName);
-				txtCarName.setTextColor(getResources().getColor(R.color.yellow));
+				chosenCarName = data.getExtras().getString("SubSearchCarName");
+				chosenBrand = data.getExtras().getInt("SubCarId");
+				chosenSubsubbrand = data.getExtras().getInt("carNameId");
+				chosenSubbrand = data.getExtras().getInt("secondCarId");
+				carChosen = true;
+				applyCarChoice();
 			} else {
 				Toast.makeText(getActivity(), "您没有选择车型", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3000:
 			if (data != null) {
-				String chooseCityName = data.getExtras().getString("subSearchCityName");
-				carMessage.setProvinceId(data.getExtras().getInt("provinceId"));
-				carMessage.setCityId(data.getExtras().getInt("cityid"));
-				txtCity.setText(chooseCityName);
-				txtCity.setTextColor(getResources().getColor(R.color.yellow));
+				chosenCityName = data.getExtras().getString("subSearchCityName");
+				chosenProvinceId = data.getExtras().getInt("provinceId");
+				chosenCityId = data.getExtras().getInt("cityid");
+				cityChosen = true;
+				applyCityChoice();
 			} else {
 				Toast.makeText(getActivity(), "您没有选择城市", Toast.LENGTH_SHORT).show();
 			}
@@ -259,14 +286,8 @@
 		builder.setView(dateForm);
 		builder.setPositiveButton("设定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The substrings expect a four-digit year first, a two-digit month at positions 5
-				// and 6, and at least ten characters; for a string shaped YYYY-MM-DD..., the year
-				// is YYYY, the month is MM and the label shows the first ten characters.
 				informationDateStart = DateUtil.getDatePickerToString(datePicker, 1);
-				carMessage.setYear(informationDateStart.substring(0, 4));
-				carMessage.setMonth(informationDateStart.substring(5, 7));
-				tv.setText(informationDateStart.substring(0, 10));
-				tv.setTextColor(getResources().getColor(R.color.yellow));
+				applyDate(tv);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,4 +301,75 @@
 		builder.create().show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, informationDateStart);
+		outState.putBoolean(STATE_CAR_CHOSEN, carChosen);
+		outState.putString(STATE_CAR_NAME, chosenCarName);
+		outState.putInt(STATE_BRAND, chosenBrand);
+		outState.putInt(STATE_SUBBRAND, chosenSubbrand);
+		outState.putInt(STATE_SUBSUBBRAND, chosenSubsubbrand);
+		outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+		outState.putString(STATE_CITY_NAME, chosenCityName);
+		outState.putInt(STATE_PROVINCE_ID, chosenProvinceId);
+		outState.putInt(STATE_CITY_ID, chosenCityId);
+	}
+
+	/**
+	 * Loads the kept choices from a saved bundle; missing entries read as "nothing chosen".
+	 */
+	private void readSavedChoices(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		informationDateStart = date == null ? "" : date;
+		carChosen = state.getBoolean(STATE_CAR_CHOSEN);
+		chosenCarName = state.getString(STATE_CAR_NAME);
+		chosenBrand = state.getInt(STATE_BRAND);
+		chosenSubbrand = state.getInt(STATE_SUBBRAND);
+		chosenSubsubbrand = state.getInt(STATE_SUBSUBBRAND);
+		cityChosen = state.getBoolean(STATE_CITY_CHOSEN);
+		chosenCityName = state.getString(STATE_CITY_NAME);
+		chosenProvinceId = state.getInt(STATE_PROVINCE_ID);
+		chosenCityId = state.getInt(STATE_CITY_ID);
+	}
+
+	private void applyKeptChoices() {
+		if (carChosen) {
+			applyCarChoice();
+		}
+		if (cityChosen) {
+			applyCityChoice();
+		}
+		if (informationDateStart != null && !informationDateStart.equals("")) {
+			applyDate(txtDate);
+		}
+	}
+
+	private void applyCarChoice() {
+		carMessage.setCarName(chosenCarName);
+		carMessage.setBrand(chosenBrand);
+		carMessage.setSubsubbrand(chosenSubsubbrand);
+		carMessage.setSubbrand(chosenSubbrand);
+		// txtCarName shows the chosen car name; validate treats its text as the car-type field.
+		txtCarName.setText(chosenCarName);
+		txtCarName.setTextColor(getResources().getColor(R.color.yellow));
+	}
+
+	private void applyCityChoice() {
+		carMessage.setProvinceId(chosenProvinceId);
+		carMessage.setCityId(chosenCityId);
+		txtCity.setText(chosenCityName);
+		txtCity.setTextColor(getResources().getColor(R.color.yellow));
+	}
+
+	private void applyDate(TextView tv) {
+		// The substrings expect a four-digit year first, a two-digit month at positions 5
+		// and 6, and at least ten characters; for a string shaped YYYY-MM-DD..., the year
+		// is YYYY, the month is MM and the label shows the first ten characters.
+		carMessage.setYear(informationDateStart.substring(0, 4));
+		carMessage.setMonth(informationDateStart.substring(5, 7));
+		tv.setText(informationDateStart.substring(0, 10));
+		tv.setTextColor(getResources().getColor(R.color.yellow));
+	}
+
 }
